The teacher home screen always opens on the introduction tab, even when the caller wants to show the teacher's courses. A screen that links to "more courses by this teacher" leaves the user on the biography, one swipe away from what they asked for.

Let callers choose the opening tab with an optional string extra, `PARAM_TAB`, which takes `introduction` or `courses`. The matching page and its tab underline should both show from the start. When the extra is missing or has an unknown value, the screen must open on the introduction, as it does now.

The opening tab is fixed in two separate places in `addTab`. The pager gets `currentItem = 0` right after `setViewPager`, and at the end of the function `setLineVisible(0)` draws the underline. Neither value comes from the intent. `initView` reads only `PARAM_TEACHER_ID`, so a caller can choose whose home screen appears but has no say in which half of it is open. Everyone lands on the introduction.

The need follows from what the two pages are. One is a biography and the other is a list of courses, and a link from a course naturally points at the list. Today such a link can only open the introduction and rely on the user to swipe or tap across. An optional extra fits because the activity already takes its input that way, and existing launches do not have to change.

The first design question is what the extra should carry. A page index would be the least work, since the pager wants an index anyway. However, it would tie every caller to the order of the pages, and if a tab were ever inserted or moved, an old index would silently open the wrong page. A string key says what the caller means and leaves the order as a private matter of this screen. I therefore choose `introduction` and `courses` as the two values, and publish them as constants next to the name of the extra.

A key has to be matched to a page, and the present code has no good place for that. The order lives in `mTitles`, an array of two strings, while the page type is decided in the loop by `i == 0`, with everything else becoming a course list. Adding a third parallel piece, such as an array of keys, would mean three things that must agree by position. I prefer a small private enum, `TeacherTab`, whose entries hold both the key and the title, with `mTabs` giving the order.

The loop in `addTab` then iterates over `mTabs` and picks the fragment with a `when` on the tab. The results are the same as now: an introduction fragment titled 老师简介 first, then a course list titled 相关课程, each with the teacher id in its arguments under `PARAM_TEACHER_ID`. The field `mTeacherIntroductionFragment` is still assigned in the introduction branch. The gain is that the key a caller sends and the fragment it opens are bound to the same enum entry, not to a position.

I keep the `setTitle` calls inside the two branches, although they look alike. Both are made on the concrete fragment types today, and I would have to check that `CoreBaseFragment` declares the method before moving the call to the shared type. Only the bundle is built once per pass ahead of the `when`, because it is identical for both pages. That leaves a little repetition, but it does not rest on an assumption about the base class.

Reading the extra belongs in `initView`, beside the teacher id, because `mInitialTab` has to be known before the pages are set up. `findTab` looks for an entry whose key equals the given string and falls back to `TeacherTab.INTRODUCTION`. A missing extra gives null from `getStringExtra`, and null equals no key, so it takes the same fallback without a separate check. The comparison is exact, so `Courses` with a capital letter counts as unknown.

A launch with `PARAM_TAB` set to `courses` shows the difference. Under the present lines nothing reads the extra, `currentItem` becomes 0, `setLineVisible` receives 0, and the introduction is open and underlined. Under the new lines `findTab` returns `TeacherTab.COURSES`, whose index in `mTabs` is 1. The pager therefore starts at 1, `setLineVisible` receives 1, and the course list is open with its own underline.

A launch without the extra, or with a value such as `reviews`, must behave as it does now. In both cases `findTab` yields `TeacherTab.INTRODUCTION`, the position is 0, and the two calls receive the same 0 they receive today. I do not want to throw on an unknown key. The extra is only a hint about where to start, and a caller that sends a name this screen does not know is still better served by the teacher's page than by a crash.

The underline needs care because of the order of the calls. The pager's position is set before `setOnPageChangeListener` runs, so this activity's listener is not yet attached when the opening page is selected. If only `currentItem` changed, the course list would be open while the underline still sat on the introduction. That is why the direct call to `setLineVisible` stays and takes the same `initialPosition`. I compute that value once so the page and the underline cannot disagree, and I adjust the comment there, which speaks of the first tab.

An alternative is to attach the listener first and let selecting the page move the underline. That would not cover the default case, because selecting position 0 on a pager that is already at 0 reports no change, so the direct call would still be needed for the introduction. Keeping the existing order and passing a variable position is simpler and handles both tabs in the same way.

Recreation, for example after a rotation, deserves a thought, because `initView` runs again and the intent still carries the extra. `ViewPager` saves its current page and restores it after `onCreate`, so the page the user had reached should win over the opening tab. The same restoring already has to override the fixed 0 today, so I add no saved state of my own. It is still worth confirming by hand that the underline follows the restored page.

One more thing has to be checked outside these lines. When the course list opens first, the introduction is no longer the visible page while the teacher's info loads. `ViewPager` keeps one neighbouring page on each side by default, so the introduction fragment is probably created anyway and can take its text. If the base fragment delays its setup until it becomes visible, the fragment must keep the text until then. The field itself is assigned in `addTab` either way, whichever tab is open.

Tests should launch the activity with `courses`, with `introduction`, with no extra and with an unknown string. In each case they should check both the pager's `currentItem` and which tab shows its underline, since checking only the page would miss the mismatch described above. The expected positions are 1, 0, 0 and 0. A further check should confirm that swiping back from an opening course list shows the introduction text and moves the underline, and that both fragments still receive the teacher id.

@@ -2,6 +2,7 @@
  * Shows a teacher's home screen from the teacher id passed in the intent extras. A two-page pager
  * holds an introduction fragment and a course-list fragment, and both receive that same id. A
  * sliding tab layout sits over the pager, and the underline on each tab follows the selected page.
+ * An optional extra names the tab that is open at first; without it the introduction is open.
  * The view model loads the teacher's info, which sets a display flag and passes the text to the
  * introduction fragment, and a follow button adds or removes the follow through the view model.
  * The binding must exist before anything else runs, and the fragments must be built before data is
@@ -36,6 +37,24 @@
 
 @Route(path = "/video_kotlin/teacher_home_activity")
 class TeacherHomeActivity : BaseKotlinActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab that is open when the screen appears. It takes
+         * TAB_INTRODUCTION or TAB_COURSES; a missing or unknown value opens the introduction.
+         */
+        const val PARAM_TAB = "PARAM_TAB"
+
+        /**
+         * Value of PARAM_TAB for the introduction tab.
+         */
+        const val TAB_INTRODUCTION = "introduction"
+
+        /**
+         * Value of PARAM_TAB for the course-list tab.
+         */
+        const val TAB_COURSES = "courses"
+    }
+
     /**
      * Assigned in onCreate before initView, since every later step reads views through it.
      */
@@ -49,10 +68,21 @@
      */
     private var mTeacherIntroductionFragment : TeacherIntroductionFragment ?= null
     /**
-     * The number of titles sets how many pages addTab builds; index 0 becomes the introduction
-     * page and every other index a course list.
-     */
-    private val mTitles = arrayOf("老师简介", "相关课程")
+     * The pages in the order the pager shows them. The key is what PARAM_TAB carries, so a caller
+     * names a page without knowing its position; the title is the text on the tab.
+     */
+    private enum class TeacherTab(val key: String, val title: String) {
+        INTRODUCTION(TAB_INTRODUCTION, "老师简介"),
+        COURSES(TAB_COURSES, "相关课程")
+    }
+    /**
+     * addTab builds one page for each entry, in this order.
+     */
+    private val mTabs = TeacherTab.values()
+    /**
+     * Read from the intent in initView, before addTab selects the page.
+     */
+    private var mInitialTab = TeacherTab.INTRODUCTION
     private lateinit var frags : ArrayList<CoreBaseFragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +97,7 @@
         // This is null when the extra is absent; the fragments then receive a null id, and
         // requestData skips the request.
         mTeacherId = intent.getStringExtra("PARAM_TEACHER_ID")
+        mInitialTab = findTab(intent.getStringExtra(PARAM_TAB))
         dataBindingUtil.topbar.setTopBarClickListener(object : TopBarClickListener(){
             override fun leftClick() {
                 super.leftClick()
@@ -88,23 +119,23 @@
         // Each pass stores its title and puts the teacher id under the same key the activity read
         // it from.
         frags = ArrayList<CoreBaseFragment>()
-        for (i in mTitles.indices){
-            if (i == 0){
-                mTeacherIntroductionFragment = TeacherIntroductionFragment()
-                mTeacherIntroductionFragment ?.let { fragment ->
-                    fragment.setTitle(mTitles.get(i))
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_TEACHER_ID", mTeacherId)
+        for (tab in mTabs){
+            val bundle = Bundle()
+            bundle.putString("PARAM_TEACHER_ID", mTeacherId)
+            when (tab) {
+                TeacherTab.INTRODUCTION -> {
+                    val fragment = TeacherIntroductionFragment()
+                    fragment.setTitle(tab.title)
+                    fragment.arguments = bundle
+                    mTeacherIntroductionFragment = fragment
+                    frags.add(fragment)
+                }
+                TeacherTab.COURSES -> {
+                    val fragment = TeacherCourseListFragment()
+                    fragment.setTitle(tab.title)
                     fragment.arguments = bundle
                     frags.add(fragment)
                 }
-            } else {
-                val fragment = TeacherCourseListFragment()
-                fragment.setTitle(mTitles.get(i))
-                val bundle = Bundle()
-                bundle.putString("PARAM_TEACHER_ID", mTeacherId)
-                fragment.arguments = bundle
-                frags.add(fragment)
             }
         }
 
@@ -118,7 +149,8 @@
         )
         dataBindingUtil.slidingTabLayout.isSelected = false
         dataBindingUtil.slidingTabLayout.setViewPager(dataBindingUtil.viewPager)
-        dataBindingUtil.viewPager.currentItem = 0
+        val initialPosition = mTabs.indexOf(mInitialTab)
+        dataBindingUtil.viewPager.currentItem = initialPosition
         // Only page selection matters here; scroll callbacks are left empty.
         dataBindingUtil.slidingTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
@@ -137,8 +169,13 @@
 
             }
         })
-        // Called directly so the first tab shows its underline before any page is selected.
-        setLineVisible(0)
+        // Called directly because the opening page is selected before the listener above is set.
+        setLineVisible(initialPosition)
+    }
+
+    // Null, from an absent extra, matches no key and opens the introduction like any unknown key.
+    private fun findTab(key: String?): TeacherTab {
+        return mTabs.firstOrNull { it.key == key } ?: TeacherTab.INTRODUCTION
     }
 
     // Shows the underline only on the selected tab and collects each tab's message badge
